The text helpers here fall into scientific notation. doubleTrans(12345678.5) returns "1.23456785E7" and doubleTrans(0.0001) returns "1.0E-4". format(double, int) goes back through a double before building its text, so a rounded amount of ten million or more, or below one thousandth, reaches the display as exponent text. Prices and durations must read as ordinary decimals for any value. The exact BigDecimal results, such as a division's "2.5000000000", also need an easy plain, trimmed rendering. Nothing else should change: normal-sized values keep exactly the text they get today.

Both of these places turn a number into display text through Double's own string form. In format(double, int) the value is rounded exactly as a BigDecimal, then converted with doubleValue and printed with String.valueOf before FormatUtils.format sees it. In doubleTrans, a whole value is cast to long and printed, and any other value is printed with String.valueOf. Double's text switches to exponent form at 10^7 and above and below 10^-3. So the exactness gained through BigDecimal is thrown away at the last step, and the text becomes something like "1.23456785E7" that no shop screen should show.

Here are concrete values under the present lines. format(12345678.5, 2) rounds to 12345678.50 and converts to the double 1.23456785E7, so FormatUtils.format receives "1.23456785E7". format(0.0001, 4) hands over "1.0E-4". doubleTrans(12345678.5) returns "1.23456785E7" and doubleTrans(0.0001) returns "1.0E-4". A whole value too large for a long fails the Math.round test: 1.0E20 rounds to Long.MAX_VALUE, the difference is not zero, and String.valueOf gives "1.0E20". All of these are exponent text.

The cause in both methods is the trip back through double. The BigDecimal already holds the right digits, and toPlainString renders any BigDecimal without an exponent. So the fix is to build the text from the BigDecimal directly. The other option the code offers is a DecimalFormat, as moneyFormat uses. That brings in the default locale's grouping and decimal symbols, which would change today's "12.5" into something locale-dependent. toPlainString never localises, which matches what String.valueOf produces now for ordinary values.

Compatibility is the main constraint. Today format(double, int) hands FormatUtils.format the double's text, and that text always has at least one fraction digit with trailing zeros dropped. So 1.5 at scale 2 arrives as "1.5" and 3 at scale 2 arrives as "3.0". FormatUtils.format is probably written for exactly those shapes. The new text must keep them: strip trailing zeros, and if the scale falls below one, widen it back to one. Then 3.00 becomes 3 and is widened to "3.0", and 1.50 becomes "1.5". Rounding at a negative scale keeps working too: 1234.5 at scale -2 is 1.2E+3, which is widened to "1200.0", exactly what String.valueOf(1200.0) gives. For amounts with up to fifteen significant digits, the digits match the double round trip. With more digits, the new text is the exact rounded value instead of the nearest double, which is more correct anyway.

doubleTrans needs a different shape. Its contract, stated in its own comment, is "0.00-->0 0.10-->0.1": no forced fraction digit, and trailing zeros dropped. That is the same stripping with a minimum of zero fraction digits. So both methods can share one private helper that takes the minimum fraction width. Building the BigDecimal from Double.toString(value), as the class's other double methods that build a BigDecimal do, keeps the shortest decimal form: 12345678.5 stays 12345678.5, not its binary expansion.

doubleTrans also has to handle values that have no decimal form. Today NaN fails the whole-number test and comes back as "NaN". Infinity gives Long.MAX_VALUE minus infinity, which is not zero, so it comes back as "Infinity", and negative infinity as "-Infinity". new BigDecimal would throw on that text, so these three values must skip the decimal path and keep String.valueOf. Negative zero passes the current test and prints "0" through the long cast. Under the new path Double.toString gives "-0.0", BigDecimal has no signed zero, and the result is "0" again.

Zero deserves a look inside the helper. Some older BigDecimal implementations leave a zero with scale unchanged under stripTrailingZeros, so 0.00 could print as "0.00". The helper therefore maps any value with signum zero straight to BigDecimal.ZERO before the minimum-scale step. doubleTrans(0.0) then gives "0", and format(0.004, 2) gives "0.0", which is what String.valueOf(0.0) gives today.

Whole values keep their current text in the normal range. 10000.0 gives "10000" and 2.0 gives "2" under both versions, and 12345678.0 gives "12345678" under both. For 1.0E20 the new text is "100000000000000000000" rather than "1.0E20", which is the intended difference. The long cast goes away entirely, so no value depends on the long range any more.

The BigDecimal side of the class has the same display gap from the other direction. divideBig always returns scale 10, so 10 divided by "4" is 2.5000000000, and nothing in the class turns that into "2.5". multiplyBig(String, String) accepts inputs such as "1E+3", whose negative scale makes the product's toString use exponent form. A public toPlainString(BigDecimal) that strips trailing zeros and never uses an exponent covers both cases. A second form takes a scale, rounds half up as format(BigDecimal, int) does, then strips. That makes divideBig("1", "3") displayable as "0.33" at MONEY_POINT without first converting to double. These two are new public names, so no existing caller is affected.

Several places change to serve this one purpose. format(double, int) switches its body to the helper. doubleTrans gets the non-finite guard, the plain path, and a line in its Chinese doc comment about no scientific notation. The two new public methods and the private helper go right after doubleTrans. The comments at multiplyBig and divideBig point to the plain rendering. The header comment gains a sentence on the plain-text guarantee. main gets two more examples. The existing comments that describe exponent output or the double round trip become false and are rewritten. formatRoundUp returns a Double rather than text, and moneyFormat already goes through DecimalFormat, so neither changes. Nothing about exceptions changes for format(double, int): NaN still throws NumberFormatException from the BigDecimal constructor, as before.

For the known callers this is transparent. A product's group price is parsed with Double.parseDouble and passed to format at MONEY_POINT. A typical price such as 19.9 reaches FormatUtils.format as "19.9" exactly as now, and only prices of ten million or more change shape. A broadcast time length goes through doubleTrans, and ordinary durations such as 30.0 or 1.5 still give "30" and "1.5".

Tests should pin doubleTrans for 10000.0 ("10000"), 2.5, 12345678.5 ("12345678.5"), 0.0001 ("0.0001"), 1.0E20, -0.0 ("0"), NaN and both infinities. For format(double, int) they should cover 1.5 and 3.0 at scale 2 ("1.5", "3.0") and 2.675 at scale 2 ("2.68"). They should also check what FormatUtils.format receives for 12345678.5 and 0.0001. For the new methods: toPlainString(divideBig("10", "4")) is "2.5", toPlainString(new BigDecimal("1E+3")) is "1000", and toPlainString(divideBig("1", "3"), 2) is "0.33".

I keep the rounding-mode constants the class already uses, BigDecimal.ROUND_HALF_UP, in the new rounding form so that it behaves identically to format(BigDecimal, int). I leave the wider question of moving to RoundingMode for a separate change, since it touches every division and is not about display.

@@ -3,6 +3,8 @@
  * doubles first go through Double.toString, so the BigDecimal holds the double's shortest decimal
  * form (0.1 stays 0.1, not its binary expansion). They then compute exactly and either convert
  * back to double or return the BigDecimal. Divisions keep ten decimal places, rounded half up.
+ * Text results are built from the BigDecimal, not from a double, so they never switch to
+ * exponent form: 12345678.5 prints as "12345678.5", not "1.23456785E7".
  */
 package com.valvitec.redshop.utils;
 
@@ -29,10 +31,12 @@
         // Double.toString yields the shortest decimal form, so a decimal half rounds up:
         // 2.675 becomes 2.68 at scale 2.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-        // Going back through double drops trailing zeros: 1.5 at scale 2 is 1.50 here but reaches
-        // FormatUtils.format as "1.5".
-        double b = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return FormatUtils.format(String.valueOf(b));
+        BigDecimal rounded = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        // Trailing zeros are dropped but one fraction digit stays, the shape Double's own text
+        // has: 1.5 at scale 2 is 1.50 here but reaches FormatUtils.format as "1.5", and 3 at
+        // scale 2 as "3.0". The text never uses exponent form, so 12345678.5 at scale 2 arrives
+        // as "12345678.5" and 0.0001 at scale 4 as "0.0001".
+        return FormatUtils.format(plainText(rounded, 1));
     }
 
     /**
@@ -86,19 +90,60 @@
 
     /**
      * 删除不必须要的零   0.00-->0  0.10-->0.1
+     * 不使用科学计数法   12345678.5-->12345678.5  0.0001-->0.0001
      *
      * @param value
      * @return
      */
     public static String doubleTrans(Double value) {
         //0.00-->0  0.10-->0.1
-        if (Math.round(value) - value == 0) {
-            // A whole value prints without a fraction: 10000.0 gives "10000" and 2.0 gives "2".
-            return String.valueOf((long) value.doubleValue());
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // NaN and infinity have no decimal form and keep Double's own text: "NaN",
+            // "Infinity" and "-Infinity".
+            return String.valueOf(d);
         }
-        // Other values keep Double's own text, which switches to exponent form for large numbers:
-        // 12345678.5 gives "1.23456785E7".
-        return String.valueOf(value);
+        // A whole value prints without a fraction: 10000.0 gives "10000" and 2.0 gives "2".
+        // Other values drop trailing zeros and never switch to exponent form: 12345678.5 gives
+        // "12345678.5", 0.0001 gives "0.0001" and 1.0E20 gives "100000000000000000000".
+        return plainText(new BigDecimal(Double.toString(d)), 0);
+    }
+
+    /**
+     * 去掉多余的零，不使用科学计数法
+     * Example: 2.5000000000 (10 divided by "4") gives "2.5", and new BigDecimal("1E+3") gives
+     * "1000".
+     *
+     * @param value 数值
+     * @return 普通小数形式的文本
+     */
+    public static String toPlainString(BigDecimal value) {
+        return plainText(value, 0);
+    }
+
+    /**
+     * 四舍五入到指定位数，再去掉多余的零，不使用科学计数法
+     * Example at scale 2: 0.3333333333 (1 divided by "3") gives "0.33", and 2.5000000000 gives
+     * "2.5".
+     *
+     * @param value    数值
+     * @param newScale 保留小数的位数
+     * @return 普通小数形式的文本
+     */
+    public static String toPlainString(BigDecimal value, int newScale) {
+        return plainText(value.setScale(newScale, BigDecimal.ROUND_HALF_UP), 0);
+    }
+
+    /**
+     * Strips trailing zeros, then keeps at least minFractionDigits fraction digits, and renders
+     * the result without an exponent. Zero always becomes a plain zero, whatever its scale.
+     */
+    private static String plainText(BigDecimal value, int minFractionDigits) {
+        BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (stripped.scale() < minFractionDigits) {
+            stripped = stripped.setScale(minFractionDigits);
+        }
+        return stripped.toPlainString();
     }
 
 
@@ -136,7 +181,9 @@
      */
     public static BigDecimal multiplyBig(String v1, String v2) {
         // Each string must be a number BigDecimal accepts, or NumberFormatException is thrown. The
-        // product's scale is the sum of the inputs' scales: "1.5" times "2.00" is 3.000.
+        // product's scale is the sum of the inputs' scales: "1.5" times "2.00" is 3.000. An input
+        // such as "1E+3" has a negative scale, so the product's toString may use exponent form;
+        // toPlainString shows such a result in full.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2);
@@ -181,7 +228,8 @@
         BigDecimal b1 = v1;
         BigDecimal b2 = new BigDecimal(v2);
 
-        // The result keeps scale 10: 10 divided by "4" gives 2.5000000000.
+        // The result keeps scale 10: 10 divided by "4" gives 2.5000000000. For display,
+        // toPlainString drops the trailing zeros and gives "2.5".
         return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -214,6 +262,10 @@
     public static void main(String[] args) {
         // Prints "10000", because doubleTrans drops the fraction of a whole number.
         System.out.println(BigDecimalUtils.doubleTrans(10000d));
+        // Prints "12345678.5", not "1.23456785E7".
+        System.out.println(BigDecimalUtils.doubleTrans(12345678.5d));
+        // Prints "2.5", the result of 10 / 4 without its trailing zeros.
+        System.out.println(BigDecimalUtils.toPlainString(BigDecimalUtils.divideBig("10", "4")));
     }
 
 }
